Code hosting the home pager can only read which fragment is showing; it gets no signal when that fragment changes. Let a host be told, once per actual change, which fragment is now current and at which position, without altering hosts that don't ask.

setPrimaryItem already works out the thing a host wants to know. It compares the incoming object with currentFragment by identity and stores it only when it differs, then tells nobody. The controller for the home tabs reads pagerAdapter.currentFragment directly, so it has to pick its own moment to look, and the field is null until the pager makes its first setPrimaryItem call. A page-change listener on the pager itself is a poor substitute, because it reports a position and probably runs before this field has caught up.

The existing identity check is therefore the right place to notify from. The empty onPageChanged method looks tempting, but it is public and carries neither fragment nor position; giving it a meaning could surprise anyone who already calls it. I prefer a small nested interface with one optional listener, set through a setter, so the constructor keeps its signature and existing hosts compile and behave as before.

Suppose the pager reports fragment A at position 0, A at 0 again, then B at 1. Today currentFragment becomes A, stays A, then becomes B, silently. With a listener set, it receives A with 0, nothing for the repeat, then B with 1. If a different fragment C later turns up at position 1, the listener hears C with 1, since identity decides and not position. A test should pin down that sequence, that the field already holds the new fragment when the callback runs, and that no listener, or one cleared with null, leaves only the assignment.

Two limits deserve a comment in the code. The callback runs inside setPrimaryItem, while the pager is still populating, so a listener should not switch pages or change the adapter's data synchronously. A listener set after a page is already current is not called for that page; replaying would need a remembered position, and the host can read getCurrentFragment at that point.

@@ -30,6 +30,14 @@
 
     public List<Fragment> fragments;
     public Fragment currentFragment;
+    private OnCurrentFragmentChangedListener currentFragmentChangedListener;
+
+    /**
+     * 当前页面变化回调
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(@NonNull Fragment fragment, int position);
+    }
 
     public HomeMorePagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<Fragment> fragments) {
         super(fm, behavior);
@@ -90,7 +98,17 @@
         // getItem produced.
         if (object != currentFragment) {
             currentFragment = (Fragment) object;
+            // The pager is still populating here, so a listener must not switch pages or change
+            // the adapter's data synchronously.
+            if (currentFragmentChangedListener != null) {
+                currentFragmentChangedListener.onCurrentFragmentChanged(currentFragment, position);
+            }
         }
+    }
+
+    // Reports later changes only; a page that is already current is not replayed. Null clears it.
+    public void setOnCurrentFragmentChangedListener(@Nullable OnCurrentFragmentChangedListener listener) {
+        currentFragmentChangedListener = listener;
     }
 
     public void onPageChanged() {
